Saved images can only come back newest first. The sort option of the image finder has just that one choice; any other value, in practice null, leaves the files in whatever order the file system lists them. Screens that show saved designs cannot offer "oldest first", an alphabetical list, or "largest first" without sorting the Uris again themselves, and by then the file dates and sizes are out of reach. The finder should accept these extra orders. Newest first and the null case must behave exactly as they do today.

Today findImages collects the regular files of Pictures/folder whose extension is wanted. It then checks `order == SortOrder.DATE_DESC` and, only in that case, sorts with a comparator on `lastModified`, with b before a, so the newest file comes first. The enum SortOrder has the single constant DATE_DESC. The comment beside the sort says any other order keeps the listing order, but the only other value a caller can pass is null. So the parameter looks like a choice and is really an on/off switch.

The sort has to happen inside findImages. Once the files become Uris, the caller holds only paths. To order by date or size it would have to rebuild File objects and ask the file system again. That would copy the work this class already exists to do. The class is the one place that holds the File objects with their `lastModified` and `length`, so the extra orders belong next to the existing one.

I want three more constants next to DATE_DESC. DATE_ASC puts the oldest first. NAME_ASC sorts by file name from A to Z, ignoring case. SIZE_DESC puts the largest file first. Name order ignores case because users name images freely, and a plain `compareTo` would put every capitalised name before every lower-case one. That looks like a bug in a list shown to people.

To keep the sort block short I move the choice of comparator into a small private helper that switches on the order. A chain of else-ifs on `order == ...` would also work, but it grows with each constant and mixes the choice of comparator with its use. With the helper, findImages calls it, sorts when it gets a comparator back, and otherwise leaves the list alone. The helper checks for null before the switch, because switching on a null enum throws a NullPointerException. The null case must keep today's behaviour: no sorting, listing order kept. I move the existing comment to that point and reword it to say that a null order keeps the listing order, which is now exactly true. It could not honestly say "any other order" any more.

The DATE_DESC comparator stays the same expression, `Long.compare(b.lastModified(), a.lastModified())`, and I put it in the switch together with the default case. That way a constant added later without its own case falls back to the current behaviour rather than returning null and silently skipping the sort. `List.sort` is stable, so files with equal keys keep their listing order in every mode, just as they do now for newest first. For NAME_ASC that means "Card.png" and "card.png" stay in the order they were listed, because compareToIgnoreCase calls them equal.

Some edge cases. A file deleted between listing and sorting reports 0 for both `lastModified` and `length`. It therefore goes last under DATE_DESC and SIZE_DESC and first under DATE_ASC. This matches how DATE_DESC already treats it, and I say so in the enum's doc comment rather than add special handling. An empty folder, a missing folder or an unreadable one still gives an empty list, because sorting an empty list does nothing. The extension filter is untouched, so the test that passes "png", "jpeg" and "JPG" still matches names exactly as given.

Here is an example. Say the folder holds alpha.png, last modified at 2000 with 300 bytes, and Beta.png, last modified at 1000 with 500 bytes. Today DATE_DESC gives alpha.png, Beta.png, and a null order gives whatever listFiles returned. After the change DATE_DESC still gives alpha.png, Beta.png, and null still gives the listing order. DATE_ASC gives Beta.png, alpha.png. NAME_ASC gives alpha.png, Beta.png, although a case-sensitive comparison would have put Beta.png first, since 'B' sorts before 'a'. SIZE_DESC gives Beta.png, alpha.png.

A few other places need updating. The comparator in the helper's return type and in a local variable of findImages needs `java.util.Comparator`, so the imports gain that line. The file's header comment says findImages "optionally sorts them newest first", and the javadoc of findImages says "newest first for DATE_DESC". Both become incomplete, so I reword them to name the new orders and the null case. The enum gets a short doc comment for each constant so that callers can pick one without reading the switch.

Callers are not affected. The category screen and the saved-history screen both pass `MediaFinder.SortOrder.DATE_DESC`, and the existing test does the same, so all of them get the same list as before. The enum keeps its name and its existing constant, and new constants only extend it. ShareUtil only uses MediaType, which I leave alone. handleActivityResult and deleteMedia have nothing to do with ordering and stay as they are.

A test should create files with set modification times and sizes, and names that differ in case. It should then check each order against the example above. It should also show that a null order sorts nothing and that DATE_DESC gives the same list as before. One more case is worth pinning down: two files with the same timestamp keep their listing order under both date orders.

@@ -1,7 +1,7 @@
 /*
  * findImages lists Pictures/folder, keeps regular files whose extension is wanted, optionally
- * sorts them newest first and returns them as file Uris. deleteMedia turns such a Uri back into a
- * File and reports the outcome through the listener. No state is kept between calls.
+ * sorts them by date, name or size and returns them as file Uris. deleteMedia turns such a Uri
+ * back into a File and reports the outcome through the listener. No state is kept between calls.
  */
 package util;
 
@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import reporting.ErrorReporter;
@@ -27,8 +28,20 @@
     private MediaFinder() {
     }
 
+    /**
+     * The orders findImages can return files in. Times and sizes are read from the file system
+     * while sorting, so a file that vanishes meanwhile counts as 0 for both. Files that compare
+     * equal keep the order of the listing.
+     */
     public enum SortOrder {
-        DATE_DESC
+        /** Newest first, by last-modified time. */
+        DATE_DESC,
+        /** Oldest first, by last-modified time. */
+        DATE_ASC,
+        /** By file name, A to Z, ignoring case. */
+        NAME_ASC,
+        /** Largest first, by file length in bytes. */
+        SIZE_DESC
     }
 
     public enum MediaType {
@@ -36,8 +49,9 @@
     }
 
     /**
-     * The files of Pictures/folder whose extension is one of extensions (compared as given), newest
-     * first for DATE_DESC. A missing or unreadable folder gives an empty list.
+     * The files of Pictures/folder whose extension is one of extensions (compared as given), in the
+     * given order: newest or oldest first, by name ignoring case, or largest first. A null order
+     * keeps the order of the listing. A missing or unreadable folder gives an empty list.
      */
     public static List<Uri> findImages(Context context, String folder, String[] extensions, SortOrder order,
                                        ErrorReporter logger) {
@@ -56,15 +70,36 @@
                 }
             }
         }
-        if (order == SortOrder.DATE_DESC) {
-            // Any other order leaves the files as listFiles returned them, in no guaranteed order.
-            files.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        Comparator<File> comparator = comparatorFor(order);
+        if (comparator != null) {
+            files.sort(comparator);
         }
         List<Uri> uris = new ArrayList<>();
         for (File file : files) {
             uris.add(Uri.fromFile(file));
         }
         return uris;
+    }
+
+    /**
+     * The comparator that puts files in the given order, or null when order is null.
+     */
+    private static Comparator<File> comparatorFor(SortOrder order) {
+        if (order == null) {
+            // A null order leaves the files as listFiles returned them, in no guaranteed order.
+            return null;
+        }
+        switch (order) {
+            case DATE_ASC:
+                return (a, b) -> Long.compare(a.lastModified(), b.lastModified());
+            case NAME_ASC:
+                return (a, b) -> a.getName().compareToIgnoreCase(b.getName());
+            case SIZE_DESC:
+                return (a, b) -> Long.compare(b.length(), a.length());
+            case DATE_DESC:
+            default:
+                return (a, b) -> Long.compare(b.lastModified(), a.lastModified());
+        }
     }
 
     /**
